The only way to clear queued pointer entries is a full reset, which also forgets the last sent position and times. Let a recorder drop just the entries older than a given moment, keep its delta state, and learn how many were dropped.

The recorder measures each movement against what it sent before, and it keeps the last entry time, last send time and last sent position between calls for that. The reset methods are too blunt for trimming a backlog. resetTracking unlinks every entry and then puts lastEntryTime and lastSendTime back to fixed starting values, and the method above it ends by doing the same for lastY. Stale entries therefore cannot go without also losing the recent ones and the baseline that later deltas are measured from.

I add discardBefore, which takes a time, walks the ring once and retires only entries whose own time is below it. A flag on the reset methods would be the obvious alternative, but their purpose is to restore the starting values, and a reset that sometimes keeps them would be confusing. The new method writes none of the kept fields, because dropped entries were never sent and the last sent position is still correct. The next entry that goes out should then simply cover a longer time step.

Take three queued entries with times 1000, 1250 and 1600. Today resetTracking removes all three and resets the times. With discardBefore(1250), only the entry at 1000 goes, the call returns 1, and the entries at 1250 and 1600 stay queued. The comparison is strict, so an entry exactly at the cutoff survives, and discardBefore(1000) returns 0. An empty ring also gives 0.

I check every entry instead of stopping at the first recent one, so the result does not depend on the order of the ring. Unlinking during the walk matches how the batched send already consumes entries, so I expect the iterator to tolerate it. Nothing calls the method on its own, so existing recorders behave as before. A test should pin down the strict cutoff, the returned count, the surviving entries, and that all four kept fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * walks the ring, unlinks each entry, drops repeats of the last sent position and writes the rest
  * in one of four encodings. Between calls it keeps the last entry time, last send time and last
  * sent position, all stored encoded, and the reset methods clear the ring and restore their
- * starting values. Subclasses decide when to flush, which packet to allocate, the extra bytes per
+ * starting values. Entries older than a given time can also be dropped on their own, which leaves
+ * those values alone. Subclasses decide when to flush, which packet to allocate, the extra bytes per
  * entry and the batch limit.
  */
 package com.allabex;
@@ -53,6 +54,24 @@
 		this.lastSendTime = -3975427360707177701L;
 		this.lastX = 1327712097;
 		this.lastY = 2050495225;
+	}
+
+	/**
+	 * Drops the queued entries recorded before the given time and returns how many were dropped.
+	 * The last sent position and times are kept, so later entries are still sent as deltas.
+	 */
+	int discardBefore(long time) {
+		int dropped = 0;
+		Iterator iterator = this.entries.iterator();
+		while (iterator.hasNext()) {
+			PacketReader pathentry = (PacketReader) iterator.next();
+			if (pathentry.readLongSized((byte) -107) < time) {
+				pathentry.unlink(-2126671915);
+				pathentry.skipBytes((byte) 1);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	void resetTracking() {
